A challenge whose time label is empty or contains only whitespace still gets the date pill on its card: a small tinted capsule with an icon and nothing beside it. It looks like a rendering fault and tells the user nothing. When a challenge has no readable time text, its card should show no date pill at all, while the background image, the dimming overlay and the difficulty tag stay as they are. Cards with a real label must look exactly as they do now, and a card whose label changes between blank and filled must update cleanly.

The content column of a challenge card holds the difficulty tag, then a weighted spacer, then a row with an icon, a small gap and the time label, then a second weighted spacer. The row is emitted unconditionally. Whatever `challenge.getTimeLabel()` returns goes straight into `BodyText.CDBodySmall`, and nothing before that call asks whether the string has any visible text in it.

That matters because the row is more than a text container. Its modifier carries the half-transparent midnight background with the 50-percent rounded shape, and its first child is the image for drawable 2131165422. Both exist independently of the text. So a blank label does not make the pill vanish; it only removes the one part of it that carries information.

Take a label of `""`. Under the present lines the row node is created, the icon is drawn, the spacer sized with `Dp.g(2)` follows, and `CDBodySmall` receives an empty string. The user sees a tinted capsule around a lone icon. With `"   "` the result is much the same, with the capsule probably stretched a little by the spaces. Under the new lines `StringsKt.isBlank` is true for both, `hasTimeLabel` is false, and neither the row nor any of its children is composed.

Take `"2 days"` next. Today the icon, the gap and the text appear in the capsule. With the change `hasTimeLabel` is true and the same calls run in the same order with the same arguments, so the card draws the same thing. The string is still handed over exactly as returned. I do not trim it, because a label with stray spaces around real text is still readable and altering texts is not what is wanted here.

I consider only hiding the text and rule it out, since the text is already invisible in this case; the icon and the background are the actual defect. Substituting a dash or some default wording is the other obvious route, but that invents a message the data never supplied, and it would need a decision about wording and translation that does not belong in a drawing function. Leaving out a pill that has nothing to say is the smallest honest answer.

For the test itself I want blank rather than merely empty, because a run of spaces produces the same useless capsule. Kotlin's `isBlank` also counts the no-break space as whitespace, whereas Java's `trim().isEmpty()` does not remove it. Formatted time strings quite commonly contain that character, so the Kotlin check fits better. The file already relies on the Kotlin library, so the only extra is an import of `StringsKt`.

The conditional needs care because this is composer code with explicit groups. Composition tracks content by position, and the spacer with weight 1.5 follows the row. If the row simply disappeared on a later pass with no group around it, the composer could match the spacer's group against what was recorded for the row. Each outcome therefore gets its own replace group with its own key: one wraps the whole row, and the other is empty.

With that in place, a change from `""` to `"2 days"` on the same card swaps the empty group for the one holding the row, and the reverse swap drops the row and its children. The group around the row has to open before the midnight colour is read, since `getMidnight` takes the composer and is part of the conditional content. It has to close only after the row's `endNode`, so node and group boundaries nest properly. The two `endNode` calls that close the column and the outer box are untouched by this.

The spacers also deserve a thought. The first takes weight 1 and the one after the row takes 1.5, so with 100 dp free they get 40 dp and 60 dp and place the pill slightly above the middle. Without the pill they still divide the free height, which now includes the space the pill would have used. Nothing visible comes after them in the column and the tag sits before them, so the tag does not move. Making the spacers conditional as well would add branches for no visible gain.

I compute the label and the flag right after the item is cast to `ChallengeListItem.Challenge`, next to where the difficulty type is read, so the two facts the card needs from the item sit together. The row then uses the local instead of calling the getter again, which guarantees that the string that was checked is the string that is drawn. The check itself is a plain string scan and touches no composition state.

Callers need no change. The dashboard tab passes each item with a modifier, and the signature stays as it is. The only difference a caller can notice is the missing capsule on cards with a blank label. I assume the getter never returns null, which is probably guaranteed by the item type, and I add no separate handling for that because the gap here is about blank text.

One limit remains. A label made only of zero-width characters such as U+200B does not count as whitespace, so the pill would still appear for it. Such a label seems very unlikely for a time text, and a broader visibility test would be harder to explain than the problem it solves, so I accept that.

Some comments need to follow the behaviour. The overview at the top of the file and the description of the challenge view both say that a challenge card has a time label, without qualification, and the note on the spacers speaks of the date row as if it were always there. Each of them should say what happens when the label is blank, because the next reader will otherwise take the row for granted.

A test should compose a challenge with `""`, with spaces only and with a single no-break space, and check that the column has the tag but no date row. It should compose `"2 days"` and check that the icon and the exact text are present. The most valuable case recomposes one card from blank to filled and back again, because that is where a wrong group boundary would surface as a composer failure or as leftover content.

@@ -2,7 +2,8 @@
  * Draws one card of an upcoming-challenges list in Jetpack Compose. A card is either a real
  * challenge or a loading placeholder. upcomingChallengeView is the entry point: for a
  * ChallengeListItem.Challenge it stacks a difficulty image, a dark overlay and a column holding
- * the challengeTypeTag pill and a time label; for ChallengeListItem.PlaceHolder it delegates to
+ * the challengeTypeTag pill and a time label, which is left out when its text is blank; for
+ * ChallengeListItem.PlaceHolder it delegates to
  * placeHolderView, which draws a shimmering card of the same shape. Every composable follows the
  * same restart-group protocol: it merges the caller's change flags with its own comparisons, skips
  * its body when nothing changed, and registers a restart lambda that re-enters it with a forced
@@ -61,6 +62,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * Only static composable functions live here; nothing in this class holds state.
@@ -382,7 +384,8 @@
 
     /**
      * Renders one list item. A Challenge becomes an image card with a difficulty tag and a time
-     * label; the PlaceHolder singleton becomes placeHolderView; any other ChallengeListItem raises
+     * label, or with the tag alone when the label is blank; the PlaceHolder singleton becomes
+     * placeHolderView; any other ChallengeListItem raises
      * NoWhenBranchMatchedException. data is the first flag slot and modifier the second.
      */
     public static final void upcomingChallengeView(ChallengeListItem data, Modifier modifier, Composer composer, int changed, int defaults) {
@@ -457,6 +460,10 @@
                 // The instanceof check above makes this cast valid.
                 ChallengeListItem.Challenge challenge = (ChallengeListItem.Challenge) data;
                 Difficulty type = challenge.getType();
+                // A blank label would leave the date pill holding nothing but its icon, so the pill is
+                // composed only when there is text to show.
+                String timeLabel = challenge.getTimeLabel();
+                boolean hasTimeLabel = !StringsKt.isBlank(timeLabel);
                 // Drawable resource of the background image for each difficulty
                 int imageRes;
                 switch (type) {
@@ -528,47 +535,57 @@
                 challengeTypeTag(tagType, PaddingKt.r(tagAligned, 0.0F, Dp.g(padding), Dp.g(padding), 0.0F, 9, null), composerStartRestartGroup, 0, 0);
                 // This spacer (weight 1) and the one after the date row (weight 1.5) split the
                 // column's free height 1 : 1.5. Example: 100 dp free gives 40 dp above the row and
-                // 60 dp below it.
+                // 60 dp below it. Without a date row the two only fill the space under the tag.
                 SpacerKt.Spacer(columnScope.weight(companion, 1.0F, true), composerStartRestartGroup, 0);
-                // The date pill is centred in the column by its own alignment and uses the
-                // midnight colour with a 50-percent RoundedCornerShape.
-                Modifier dateModifier = PaddingKt.o(BackgroundKt.c(columnScope.align(companion, alignment.g()),
-                        Color.m(colors.getMidnight(composerStartRestartGroup, stable), 0.5F, 0.0F, 0.0F, 0.0F, 14, null), RoundedCornerShapeKt.RoundedCornerShape(50)), Dp.g(padding),
-                        Dp.g(3));
-                // The Row node holds an icon, a small spacer and the time label, which are
-                // vertically aligned with each other through RowScope.align.
-                MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.i(), alignment.l(), composerStartRestartGroup, 0);
-                int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerStartRestartGroup, 0));
-                CompositionLocalMap rowLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerStartRestartGroup, dateModifier);
-                Function0 rowConstructor = uiNode.getConstructor();
-                if (composerStartRestartGroup.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composerStartRestartGroup.startReusableNode();
-                if (composerStartRestartGroup.getInserting()) {
-                    composerStartRestartGroup.createNode(rowConstructor);
+                // The row and its absence get replace groups with distinct keys, so a label that
+                // turns blank, or stops being blank, swaps the row without disturbing the spacer
+                // after it.
+                if (hasTimeLabel) {
+                    composerStartRestartGroup.startReplaceGroup(1284590317);
+                    // The date pill is centred in the column by its own alignment and uses the
+                    // midnight colour with a 50-percent RoundedCornerShape.
+                    Modifier dateModifier = PaddingKt.o(BackgroundKt.c(columnScope.align(companion, alignment.g()),
+                            Color.m(colors.getMidnight(composerStartRestartGroup, stable), 0.5F, 0.0F, 0.0F, 0.0F, 14, null), RoundedCornerShapeKt.RoundedCornerShape(50)), Dp.g(padding),
+                            Dp.g(3));
+                    // The Row node holds an icon, a small spacer and the time label, which are
+                    // vertically aligned with each other through RowScope.align.
+                    MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.i(), alignment.l(), composerStartRestartGroup, 0);
+                    int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerStartRestartGroup, 0));
+                    CompositionLocalMap rowLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
+                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerStartRestartGroup, dateModifier);
+                    Function0 rowConstructor = uiNode.getConstructor();
+                    if (composerStartRestartGroup.getApplier() == null) {
+                        ComposablesKt.invalidApplier();
+                    }
+                    composerStartRestartGroup.startReusableNode();
+                    if (composerStartRestartGroup.getInserting()) {
+                        composerStartRestartGroup.createNode(rowConstructor);
+                    } else {
+                        composerStartRestartGroup.useNode();
+                    }
+                    Composer rowUpdater = Updater.a(composerStartRestartGroup);
+                    Updater.b(rowUpdater, rowMeasurePolicy, uiNode.getSetMeasurePolicy());
+                    Updater.b(rowUpdater, rowLocalMap, uiNode.getSetResolvedCompositionLocals());
+                    Function2 setRowKeyHash = uiNode.getSetCompositeKeyHash();
+                    if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
+                        rowUpdater.updateRememberedValue(rowKeyHash);
+                        rowUpdater.apply(rowKeyHash, setRowKeyHash);
+                    }
+                    Updater.b(rowUpdater, rowMaterialized, uiNode.getSetModifier());
+                    RowScope rowScope = RowScopeInstance.INSTANCE;
+                    ImageKt.Image(PainterResources_androidKt.painterResource(2131165422, composerStartRestartGroup, 6), "", rowScope.align(companion, alignment.i()), null, null, 0.0F, null, composerStartRestartGroup, 48, 120);
+                    SpacerKt.Spacer(SizeKt.s(companion, Dp.g(2)), composerStartRestartGroup, 6);
+                    // The text is getTimeLabel's output exactly as returned; nothing here formats it.
+                    BodyText.CDBodySmall(timeLabel, rowScope.align(companion, alignment.i()), null, false, false, null, null, null, null, null, null, null, composerStartRestartGroup, 0,
+                            0, 4092);
+                    // This first endNode closes only the row, so the following spacer becomes a child
+                    // of the column.
+                    composerStartRestartGroup.endNode();
+                    composerStartRestartGroup.endReplaceGroup();
                 } else {
-                    composerStartRestartGroup.useNode();
-                }
-                Composer rowUpdater = Updater.a(composerStartRestartGroup);
-                Updater.b(rowUpdater, rowMeasurePolicy, uiNode.getSetMeasurePolicy());
-                Updater.b(rowUpdater, rowLocalMap, uiNode.getSetResolvedCompositionLocals());
-                Function2 setRowKeyHash = uiNode.getSetCompositeKeyHash();
-                if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                    rowUpdater.updateRememberedValue(rowKeyHash);
-                    rowUpdater.apply(rowKeyHash, setRowKeyHash);
-                }
-                Updater.b(rowUpdater, rowMaterialized, uiNode.getSetModifier());
-                RowScope rowScope = RowScopeInstance.INSTANCE;
-                ImageKt.Image(PainterResources_androidKt.painterResource(2131165422, composerStartRestartGroup, 6), "", rowScope.align(companion, alignment.i()), null, null, 0.0F, null, composerStartRestartGroup, 48, 120);
-                SpacerKt.Spacer(SizeKt.s(companion, Dp.g(2)), composerStartRestartGroup, 6);
-                // The text is getTimeLabel's output exactly as returned; nothing here formats it.
-                BodyText.CDBodySmall(challenge.getTimeLabel(), rowScope.align(companion, alignment.i()), null, false, false, null, null, null, null, null, null, null, composerStartRestartGroup, 0,
-                        0, 4092);
-                // This first endNode closes only the row, so the following spacer becomes a child
-                // of the column.
-                composerStartRestartGroup.endNode();
+                    composerStartRestartGroup.startReplaceGroup(1286930746);
+                    composerStartRestartGroup.endReplaceGroup();
+                }
                 SpacerKt.Spacer(columnScope.weight(companion, 1.5F, true), composerStartRestartGroup, 0);
                 // These two endNode calls close the column and then the outer box, before the
                 // replace group ends.
